Alarm dates are always read as local device time. If the controller sends a createdDate with an explicit zone, such as a trailing "Z" or an offset like "+02:00", the suffix is silently ignored. The alarm then lands at the wrong instant whenever the device's zone differs from the one in the string, which shifts alarm times in the status screen by hours.

Dates that carry a UTC marker or a numeric ±HH:MM offset should be read at that zone. Dates without a suffix should behave exactly as they do now. A malformed offset should count as an unparseable date.

Right now parseAlarm hands the createdDate string straight to DATE_FORMAT.parse. DATE_FORMAT is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and no zone field, so it uses the device's default time zone. DateFormat.parse(String) only fails when the start of the string cannot be parsed. Any trailing text is accepted and dropped. A value like "2024-03-01T12:00:00Z" therefore parses without error, but the "Z" has no effect and 12:00 is taken as local wall-clock time.

Two examples show the gap, on a device set to UTC+1. For "2024-03-01T12:00:00Z" the present code produces the instant 11:00 UTC, one hour early. For "2024-03-01T12:00:00+02:00" it again produces 11:00 UTC, although the real instant is 10:00 UTC. With the new lines the first gives 12:00 UTC and the second gives 10:00 UTC. A plain "2024-03-01T12:00:00" still gives 11:00 UTC as before.

I considered changing DATE_FORMAT itself to a zone-aware pattern. I rule that out because the constant is public and is also used to format dates for the demo peer and in tests. Those produce zone-less strings and expect them to round-trip through the local zone. Changing the pattern would also make zone-less input from the controller fail, and that is the common case today. Leaving DATE_FORMAT untouched keeps that behaviour identical.

The plan is a small private parseDate helper next to parseAlarm. It looks only at the end of the string. A trailing "Z" means offset zero. A sign at six characters from the end with a colon at three from the end is read as ±HH:MM. When neither matches, the string goes to DATE_FORMAT.parse exactly as now, with the same exceptions and the same tolerance for trailing text.

When a zone is found, the prefix before the suffix is parsed by a second formatter. It has the same pattern and locale, but its time zone is fixed to UTC. The offset in milliseconds is then subtracted, so +02:00 moves the result two hours earlier and -05:00 moves it five hours later. This second formatter is private and built once in a static factory method, which needs java.util.TimeZone. Like DATE_FORMAT it is a shared static SimpleDateFormat. That carries the same thread-safety caveat as the existing constant and adds no new kind of risk.

There are some edge cases. Fractional seconds such as "12:00:00.123Z" still work, because the trailing "Z" is checked first and stripped, and the UTC formatter ignores ".123" just as the local one does today. A zone-less string of nineteen characters has a colon, not a sign, at end minus six, so it is not mistaken for an offset. If the two offset fields are not digits, Integer.parseInt would throw NumberFormatException, which the existing catch in parseAlarm does not handle. I convert it into a ParseException. A malformed offset then takes the existing path, where the timestamp falls back to the current time and a warning is logged with the exception message. The whole response is not aborted. The compact form "+0200" without a colon is not recognised. It falls through to the local parse and is ignored as today, so behaviour for it does not change.

Beyond the helper, the call site switches from DATE_FORMAT.parse to parseDate, and its comment now says that a zone suffix is honoured. The DATE_FORMAT javadoc claims all dates are read in the default zone. That is no longer true, so it is narrowed to dates without a zone suffix. Callers of GetAlarmsResponse see no signature change. The constructor, getAlarms, isSingle and DATE_FORMAT stay as they are.

A test should pin down several cases. A "Z" string should map to the matching UTC instant regardless of the default zone. A positive and a negative offset should each shift correctly. A zone-less string should still equal what DATE_FORMAT.parse returns. A garbage offset such as "+ab:cd" should leave a non-null timestamp rather than throwing. Setting the default TimeZone to something other than UTC in the test makes the difference visible.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +28,22 @@
 public class GetAlarmsResponse extends ControllerResponse {
 
     /**
-     * The pattern has no zone, so dates are read in the device's default time zone; one static
-     * instance is shared by every parse.
+     * The pattern has no zone, so dates without a zone suffix are read in the device's default
+     * time zone; one static instance is shared by every parse.
      */
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
         Locale.getDefault());
+
+    /**
+     * Same pattern as DATE_FORMAT but fixed to UTC; used for dates that carry an explicit zone.
+     */
+    private static final DateFormat UTC_DATE_FORMAT = createUtcFormat();
+
+    private static DateFormat createUtcFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     private final List alarms;
 
@@ -76,8 +88,9 @@
         if (obj.has("createdDate")) {
             try {
                 // An unparseable date is replaced by the current time and logged; a missing
-                // createdDate leaves the timestamp unset.
-                alert.setTimestamp(DATE_FORMAT.parse(obj.getString("createdDate")));
+                // createdDate leaves the timestamp unset. A trailing "Z" or +HH:MM / -HH:MM
+                // offset is honoured, otherwise the device's default time zone is used.
+                alert.setTimestamp(parseDate(obj.getString("createdDate")));
             } catch (ParseException e) {
                 alert.setTimestamp(new Date());
                 Log.w(Alert.class.getSimpleName(), "Parse exception in alarm: " + e.getMessage() + " - Date: " + obj.getString("createdDate"));
@@ -113,6 +126,38 @@
         return alert;
     }
 
+    /**
+     * Parse alarm date, honouring a trailing "Z" or +HH:MM / -HH:MM zone offset when present.
+     *
+     * @param text date string as sent by the controller
+     * @return parsed date
+     * @throws ParseException when the date or its offset cannot be parsed
+     */
+    private static Date parseDate(String text) throws ParseException {
+        int end = text.length();
+        long offsetMillis = 0;
+        if (text.endsWith("Z")) {
+            end -= 1;
+        } else if (end >= 6 && (text.charAt(end - 6) == '+' || text.charAt(end - 6) == '-')
+            && text.charAt(end - 3) == ':') {
+            try {
+                int hours = Integer.parseInt(text.substring(end - 5, end - 3));
+                int minutes = Integer.parseInt(text.substring(end - 2, end));
+                offsetMillis = (hours * 60L + minutes) * 60000L;
+            } catch (NumberFormatException e) {
+                throw new ParseException("Unparseable zone offset: \"" + text + "\"", end - 6);
+            }
+            if (text.charAt(end - 6) == '-') {
+                offsetMillis = -offsetMillis;
+            }
+            end -= 6;
+        } else {
+            return DATE_FORMAT.parse(text);
+        }
+        Date utc = UTC_DATE_FORMAT.parse(text.substring(0, end));
+        return new Date(utc.getTime() - offsetMillis);
+    }
+
     public List getAlarms() {
         return alarms;
     }
